The NFS option holder accepts any combination of values and offers no way to find out whether what was filled in makes sense. A receive or transmit low watermark above its high, or a negative timeout, queue limit or transfer size, is stored silently and only shows up later as confusing behaviour elsewhere. Callers need an explicit check they can run once an instance is filled. It should report every problem at once, naming each option and its offending value. Filling the bean through the setters must keep working exactly as it does today.

Today the class is a pure bean. Every setter assigns its argument and returns, and no method looks at more than one field. The header comment says so directly: nothing is checked or derived. The field comments spell out the consequences. A low larger than its high, such as 10 against 5, is stored unchanged, and negative numbers are accepted because nothing limits the range. The data is only as good as whatever fed the setters.

That matters because the values come straight from parsed responses. The populating code calls `setIfcRcvHigh(r.getValueAsInt("value"))`, `setIfcRcvLow(...)`, `setAssistQueueLimit(...)` and the timeout setters one option at a time. No step compares related values. When an inconsistent pair arrives, or a parse yields a negative number, the bean keeps it and gives nothing a chance to say what went wrong. Whoever consumes the object later fails with a less specific message, if it fails at all.

The obvious place to catch this would be the setters. I am not doing that. The setters are called one option at a time, in whatever order the response is walked. If `setIfcRcvLow` checked against the high, it would reject a perfectly valid pair whenever the low happened to arrive before the high, or compare against a stale high from an earlier fill. Throwing from setters would also change what existing callers get today, and the task explicitly keeps filling unchanged. So the checks belong in one explicit method, `validate()`, that the caller runs after the instance is complete.

`validate()` gathers problems into a list instead of throwing at the first one. Error reporting is the point of this work. A message that names only the first bad option makes the user fix, rerun and discover the next one. Collecting everything and joining it with "; " gives one complete message. The exception is `IllegalStateException`. The object's state is what is wrong, not an argument to this call. It is also unchecked, so adding the method forces no signature changes anywhere.

There are two kinds of check. The first is non-negativity for the numeric options whose names describe limits, timeouts, counts, sizes or watermarks: `assistQueueLimit`, the four export timeouts, the four ifc watermarks, `maxNumAuxGroups`, `rpcsecCtxHigh`, `rpcsecCtxIdle` and `udpXfersize`. A negative value for any of these probably has no sensible meaning. I leave `responseTrigger` out because its name does not say clearly enough what range it should have, and I would rather not reject something legitimate. The second check is ordering for the two real low/high pairs, `ifcRcvLow`/`ifcRcvHigh` and `ifcXmtLow`/`ifcXmtHigh`. `rpcsecCtxHigh` and `rpcsecCtxIdle` are not a low/high pair, so I do not compare them.

Null handling follows the class's own convention that null means "not set". Both helpers skip a null value. The pair check only fires when both ends are present, because comparing against an unset high tells us nothing. A fresh instance with every field null therefore validates cleanly. That is important, since callers may legitimately fill only a subset of options.

The two helpers, `checkNotNegative` and `checkLowNotAboveHigh`, are private and static. They take the problem list, the option name or, for the pair check, the shared name prefix, and the value or values. The names in the messages match the field and property names, so a user can map them straight back to the bean. I build the final message with a `StringBuilder` loop rather than a newer joining helper, to stay within what this style of code already relies on. The change needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing annotation import.

As an example, take an instance where only `ifcRcvLow` is 10 and `ifcRcvHigh` is 5. Under the present lines there is nothing to call, and the getters simply return 10 and 5. With the new method, `validate()` throws `IllegalStateException` with the message "Invalid NFS options (1 problem(s)): ifcRcvLow (10) must not be greater than ifcRcvHigh (5)". If `udpXfersize` is also -1, the negative checks run first, in field order. The message becomes "Invalid NFS options (2 problem(s)): udpXfersize must not be negative but is -1; ifcRcvLow (10) must not be greater than ifcRcvHigh (5)". An instance with low 5 and high 10, or with only one side set, returns normally.

Several comments become false or incomplete and need mending. The header currently says nothing is checked. It will say that setters still check nothing while filling, and that `validate()` checks negatives and out-of-order pairs afterwards. The high/low field comment keeps its statement that the low 10 against high 5 is stored unchanged, and adds that `validate()` reports such a pair. The range comment on the rpcsec fields changes from "nothing limits the range" to saying the setter accepts any Integer and `validate()` reports negatives without altering them. The comment on `setIfcRcvHigh` says the two values are only ever read and written separately. That stops being strictly true once `validate()` reads them together, so it will say that the setters treat them separately and only `validate()` compares them.

Nothing else in the class changes. Setters still store exactly what they are given, including negatives and inverted pairs. Getters return the stored fields, and the annotation on `thinProvEjuke` is untouched. Every existing call in the populating code compiles and behaves as before. `validate()` is purely opt-in, and no existing path calls it. Whether the provider code should start calling it after filling is a separate decision. It probably should, but I would want to check how that code reports errors first.

Tests should pin down the following. An all-null instance validates without throwing. A single inverted pair produces exactly the message shown above. A low equal to its high is accepted, since the comparison is strictly greater-than. A value of 0 passes the negative check while -1 fails. Multiple problems appear in one message in the fixed order, negatives before pairs. One side of a pair being null suppresses the ordering check. A test should also confirm that the setters still accept a negative value without throwing, so the opt-in behaviour stays intact.

One edge I considered is the webnfs root directory and its companion flag, which the comments also describe as unlinked. Checking them would need to know which spellings mean "set", and the class deliberately defines no accepted spellings. Any rule there would be guesswork, so I leave those fields out of `validate()` and leave their comment as it is.

@@ -1,13 +1,18 @@
 /*
  * Holds one set of option values as a plain mutable bean, with a private field and a public
  * getter/setter pair for each option. Yes/no style options are typed String, numeric ones Integer,
- * and one field nests a ClusterNetappNfsOption. No method reads or changes any field besides its
- * own, so setters may be called in any order and nothing is checked or derived. Callers fill an
- * instance through the setters and read it back through the getters.
+ * and one field nests a ClusterNetappNfsOption. No setter reads or changes any field besides its
+ * own, so setters may be called in any order and nothing is checked or derived while filling.
+ * Callers fill an instance through the setters and read it back through the getters. Once an
+ * instance is filled, validate() checks the numeric options for negative values and for low/high
+ * pairs that are out of order, and reports every problem found in a single exception.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
 
 import com.melrotra.dp.xsb.commons.annotations.ECSchemaProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class declares no constructor, so only the implicit no-argument one exists. A new instance
@@ -45,7 +50,8 @@
 	private Integer exportSesolveTimeout;
 	/**
 	 * The high and low values are separate fields with no link. No setter compares them, so a low
-	 * larger than its high, for example 10 against 5, is stored unchanged.
+	 * larger than its high, for example 10 against 5, is stored unchanged. validate() reports such
+	 * a pair, naming both values, when both ends are set.
 	 */
 	private Integer ifcRcvHigh;
 	private Integer ifcRcvLow;
@@ -56,8 +62,8 @@
 	private String responseTrace;
 	private Integer responseTrigger;
 	/**
-	 * As with the other numeric options, any Integer is accepted, including negative numbers.
-	 * Nothing limits the range.
+	 * As with the other numeric options, the setter accepts any Integer, including negative
+	 * numbers. validate() reports negative values afterwards; it never changes what is stored.
 	 */
 	private Integer rpcsecCtxHigh;
 	private Integer rpcsecCtxIdle;
@@ -281,8 +287,8 @@
 	}
 
 	/**
-	 * Setting the high value leaves ifcRcvLow untouched. The two are only ever read and written
-	 * separately.
+	 * Setting the high value leaves ifcRcvLow untouched. The setters read and write the two
+	 * separately; only validate() compares them.
 	 */
 	public void setIfcRcvHigh(Integer ifcRcvHigh) {
 		this.ifcRcvHigh = ifcRcvHigh;
@@ -504,4 +510,56 @@
 		this.nfsOptionsClst = nfsOptionsClst;
 	}
 
+	/**
+	 * Checks the stored values for combinations that cannot describe a working configuration and
+	 * reports every problem found in one message. Options that are still null count as "not set"
+	 * and are skipped. The setters never call this, so callers decide when to check.
+	 *
+	 * @throws IllegalStateException naming each offending option and its value
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "assistQueueLimit", assistQueueLimit);
+		checkNotNegative(problems, "exportHarvestTimeout", exportHarvestTimeout);
+		checkNotNegative(problems, "exportNegTimeout", exportNegTimeout);
+		checkNotNegative(problems, "exportPosTimeout", exportPosTimeout);
+		checkNotNegative(problems, "exportSesolveTimeout", exportSesolveTimeout);
+		checkNotNegative(problems, "ifcRcvHigh", ifcRcvHigh);
+		checkNotNegative(problems, "ifcRcvLow", ifcRcvLow);
+		checkNotNegative(problems, "ifcXmtHigh", ifcXmtHigh);
+		checkNotNegative(problems, "ifcXmtLow", ifcXmtLow);
+		checkNotNegative(problems, "maxNumAuxGroups", maxNumAuxGroups);
+		checkNotNegative(problems, "rpcsecCtxHigh", rpcsecCtxHigh);
+		checkNotNegative(problems, "rpcsecCtxIdle", rpcsecCtxIdle);
+		checkNotNegative(problems, "udpXfersize", udpXfersize);
+		checkLowNotAboveHigh(problems, "ifcRcv", ifcRcvLow, ifcRcvHigh);
+		checkLowNotAboveHigh(problems, "ifcXmt", ifcXmtLow, ifcXmtHigh);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid NFS options (")
+				.append(problems.size()).append(" problem(s)): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static void checkLowNotAboveHigh(List<String> problems, String prefix,
+			Integer low, Integer high) {
+		if (low != null && high != null && low.intValue() > high.intValue()) {
+			problems.add(prefix + "Low (" + low + ") must not be greater than "
+					+ prefix + "High (" + high + ")");
+		}
+	}
+
 }
